The snow falls at a speed that depends on the device instead of looking the same everywhere. Each flake moves a fixed number of pixels every time the view draws, so on a 120 Hz screen it falls about twice as fast as on a 60 Hz screen, and any slow or dropped frame slows the snow down. The speed is also set in raw pixels while the flake size is in dp, so on dense screens the flakes look sluggish for their size. The fall speed and sway should follow elapsed time and screen density, not draw count and pixels.

Right now every `onDraw` calls `snow.draw(canvas)` on each flake, and `draw` moves the flake by `Math.cos(angle) * speed` and `Math.sin(angle) * speed`. Nothing measures time. The movement per call is fixed, so the on-screen speed is that amount multiplied by however many draws the system actually delivers per second.

The draw rate is not under this view's control. `onDraw` posts `frameRunnable` with `FLAKE_INTERVAL_MS` of 5, but the runnable only calls `invalidate()`, and the next draw waits for the display's next frame. The real rate is therefore the refresh rate of the screen, minus any frames the UI thread drops. A flake with speed 3 moves 3 px per draw, which is 180 px per second at 60 Hz and 360 px per second at 120 Hz. When the main thread is busy, the snow visibly slows down instead of keeping its pace.

Density is the second half of the same problem. `create` already scales the radius with `density`, giving 2 to 5 dp, but `reset` picks `speed` from 2 to 4 with no scaling. On a density-3 screen a flake of 6 to 15 px crawls at 2 to 4 px per frame, while a density-1 screen moves 2 to 5 px flakes at the same pixel speed. Relative to its own size the snow falls three times slower on the dense screen.

My plan is to measure the time between draws and express it as a number of reference frames. I take one 60 Hz frame, `1000f / 60f` ms, as the reference, because that is the rate the current per-frame constants most likely look right at. `onDraw` reads `SystemClock.uptimeMillis()` and passes the resulting factor to every flake. `draw` multiplies both position steps by that factor. At density 1 and 60 Hz the factor is about 1, and the snow looks as it does today. The speed range stays 2 to 4, but `reset` multiplies it by the flake's density, so the unit becomes dp per reference frame. To make density available to `reset`, I pass it from `create` into the constructor and store it in a final field. The constructor assigns it before its `reset()` call, so the first speed is already scaled.

An obvious alternative is to make `FLAKE_INTERVAL_MS` larger or otherwise tune the posting delay. That cannot work, because the delay only sets the earliest moment for the next invalidate. The display still decides when the draw happens. A second alternative is to keep a time stamp inside each `Snowflake`. That would mean forty clock reads per frame, and the flakes could disagree slightly about how much time has passed. One measurement in the view, shared by all flakes, is simpler and keeps them consistent. I use `SystemClock` and not `System.nanoTime`, because uptime is the clock the `postDelayed` scheduling is based on. This needs a new `android.os.SystemClock` import.

The sway also needs attention. Each draw adds a random step of up to 0.01 rad to `angle`, which makes the heading a random walk. If I multiplied the step by the frame factor, a 120 Hz screen would take twice as many steps, each half as large, and the walk would spread only about 0.7 times as far as at 60 Hz. Scaling the step by the square root of the factor keeps the spread over one second the same at any frame rate. That is the behaviour I want: the same drift everywhere.

There are some edge cases. The first draw has no previous time, so it counts as one reference frame, and `lastFrameTime` of 0 marks that state. Uptime is never 0 once the device is running, so the marker is safe. A long gap, for example when the view was off screen or the thread stalled, is capped at `MAX_FRAME_GAP_MS` of 100 ms, about 6 reference frames. Without the cap, a flake would jump far on the first draw after a pause. Today no movement builds up while nothing is drawing, and the cap keeps the catch-up close to that. A gap of zero or less gives no movement; the lower clamp protects against clock oddities. With millisecond resolution, a 120 Hz display alternates between 8 and 9 ms frames, so the factor swings between about 0.48 and 0.54. The jitter is well below a pixel at these speeds.

Some things are untouched. `onSizeChanged` still rebuilds the flakes, and the elapsed time is unaffected by that. Reset at the edges works as before because it looks only at position. The comment in `draw` that gives the 3 px example needs rewording to describe one reference frame and the scaled case. The `speed` line in `reset` needs a comment saying its unit is now dp. `Snowflake.draw` changes its signature to take the frame factor. It is a package-private nested class that only this view draws, so that change is contained.

Two worked examples. At density 2 on a 60 Hz screen, a flake with a random speed of 3 moves 3 px per draw today, or 180 px per second. With the change it moves 3 × 2 × 1 = 6 px per draw, or 360 px per second, which is 180 dp per second. On a 120 Hz screen at the same density it moves 3 px per draw today, or 360 px per second. With the change it moves 3 × 2 × 0.5 = 3 px per draw, which is again 360 px per second.

A test should fix `elapsedFrames` to these results: the first call gives 1, a call 16.67 ms later gives 1, 8 ms gives about 0.48, 5000 ms gives 6 (the 100 ms cap), and a backwards clock gives 0. For `Snowflake`, a test should check that a flake with angle PI/2, speed 3 and density 1 advances y by 1.5 with a factor of 0.5. It should also check that a flake created with density 2 always has a speed between 4 and 8.

@@ -10,15 +10,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class SnowView extends View {
     private static final int FLAKE_COUNT = 40;
     private static final int FLAKE_INTERVAL_MS = 5;
+    // Flake speeds are tuned for one frame at 60 Hz; longer or shorter frames move flakes in
+    // proportion, so the fall speed does not depend on how often the view actually draws.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    // A longer gap between draws (view hidden, thread stalled) counts as this much at most.
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final SnowRandom random = new SnowRandom();
     private Snowflake[] snowflakes;
+    private long lastFrameTime;
     private Context context;
 
     public SnowView(Context context) {
@@ -69,11 +76,27 @@
         }
     }
 
+    /**
+     * Returns how many reference frames have passed since the previous draw, so flakes move by
+     * time rather than by draw count. The first draw counts as one frame, and a gap longer than
+     * MAX_FRAME_GAP_MS is cut to that length so the flakes do not jump.
+     */
+    private float elapsedFrames(long now) {
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return 1f;
+        }
+        long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        return elapsed / REFERENCE_FRAME_MS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float frames = elapsedFrames(SystemClock.uptimeMillis());
         for (Snowflake snow : snowflakes) {
-            snow.draw(canvas);
+            snow.draw(canvas, frames);
         }
         // Every draw schedules the next frame 5 ms later, so drawing keeps repeating for as long
         // as the view draws. View.postDelayed also works while the view is not attached.
@@ -118,13 +141,16 @@
         private final SnowRandom random = new SnowRandom();
         private final int width, height;
         private final float size;
+        // Pixels per dp, so the fall speed matches the flake size on screens of any density.
+        private final float density;
         private final Paint paint;
         private float x, y, speed, angle;
 
-        private Snowflake(int width, int height, float size, Paint paint) {
+        private Snowflake(int width, int height, float size, float density, Paint paint) {
             this.width = width;
             this.height = height;
             this.size = size;
+            this.density = density;
             this.paint = paint;
             // The first position is anywhere in the view, so the flakes start spread out rather
             // than all at the top.
@@ -137,22 +163,26 @@
             float density = context.getResources().getDisplayMetrics().density;
             // The radius is 2 to 5 dp in pixels: with density 2 it falls between 4 and 10 px.
             float size = new SnowRandom().between(2 * density, 5 * density);
-            return new Snowflake(width, height, size, paint);
+            return new Snowflake(width, height, size, density, paint);
         }
 
         private void reset() {
-            speed = random.between(2, 4);
+            // 2 to 4 dp per reference frame: with density 2 that is 4 to 8 px per 60 Hz frame.
+            speed = random.between(2, 4) * density;
             // PI/2 points straight down on the canvas, where y grows downward. The heading is off
             // from that by at most 0.1 rad.
             angle = (float) (Math.PI / 2) + random.between(-ANGLE_RANGE, ANGLE_RANGE);
         }
 
-        void draw(Canvas canvas) {
-            // Each frame the heading wanders by up to 0.01 rad, giving a slow sway. With angle
-            // PI/2 and speed 3, cos gives 0 and sin gives 1, so the flake moves 3 px down.
-            angle += random.between(-ANGLE_RANGE, ANGLE_RANGE) / 10;
-            x += (float) (Math.cos(angle) * speed);
-            y += (float) (Math.sin(angle) * speed);
+        /** Moves the flake by the given number of reference frames, then draws it. */
+        void draw(Canvas canvas, float frames) {
+            // In one reference frame the heading wanders by up to 0.01 rad, giving a slow sway.
+            // The step scales with the square root of frames, so the sway spreads at the same
+            // rate at any frame rate. With angle PI/2, speed 3 and frames 1, cos gives 0 and sin
+            // gives 1, so the flake moves 3 px down; with frames 0.5 it moves 1.5 px.
+            angle += random.between(-ANGLE_RANGE, ANGLE_RANGE) / 10 * (float) Math.sqrt(frames);
+            x += (float) (Math.cos(angle) * speed * frames);
+            y += (float) (Math.sin(angle) * speed * frames);
             // A flake fully past the left, right or bottom edge restarts at a random x just above
             // the top, with a new speed and heading.
             if (x < -size || x > width + size || y > height + size) {
